The attribute listing of a bean only looks at fields declared on the bean's runtime class. When a bean extends an intermediate class (for example a shared base record that holds an id) that itself extends BeanReflection, the inherited readable fields never appear in the attribute names or values. The getter listing already includes such superclasses, so the two views of the same bean disagree. Attribute names and values should cover every class between the runtime class and BeanReflection, list each field name once, and give the same result as today for beans that extend BeanReflection directly.

Today the field side of the class rests on one private helper, getFieldsWithLegalAccess, which returns an array of indexes into getClass().getDeclaredFields(). It walks that array twice: the first pass counts the fields whose get(this) succeeds, and the second pass records their positions. getAttributesNames and getAttributesValues then call getDeclaredFields again for every index and read the name or the value. Everything is keyed on getDeclaredFields of the runtime class, and nothing else.

That is the cause of the gap. getDeclaredFields only returns the fields declared by that exact class, never those of its superclasses. So a hierarchy such as Base extends BeanReflection with a public Long id, and Cliente extends Base with a public String nome, gives getAttributesNames() = ["nome"] and getAttributesValues() = [the nome value] for a Cliente. The id is readable and plainly part of the bean, but it never shows up. The getter side does not have this limit: isBeanGetter accepts any public no-argument get method whose declaring class is not BeanReflection or one of its supertypes, and getClass().getMethods() returns inherited methods, so getMethodsNames() for the same Cliente already lists Id next to any getter of nome. The two listings of one bean thus describe different sets of properties, which is exactly what the helper's Javadoc admits with "Only fields declared on the runtime class itself are seen."

The fix I want is for the field listing to walk the hierarchy the same way the getter listing effectively does: the runtime class, then its superclass, and so on, stopping before BeanReflection. BeanReflection declares no fields, so stopping there loses nothing, and it mirrors the boundary isBeanGetter draws for methods. I also guard against a null superclass so that an odd case cannot run past Object.

Rather than keep the index scheme, the helper should now return the Field objects themselves. Indexes only made sense while there was a single getDeclaredFields array to index into; with several classes involved, an index would need a class next to it, and the callers would have to repeat the walk. Returning Field[] lets getAttributesNames read fields[i].getName() and getAttributesValues read fields[i].get(this) directly. As a side effect the repeated getDeclaredFields calls go away: each class's array is fetched once per walk instead of once per loop iteration, and the double counting pass is no longer needed because a List grows as fields pass the access test. Since the helper is private, changing its return type touches no caller outside the class.

I considered the alternative the present code hints at, keeping two passes and an int array but switching to a flattened array of all fields across the hierarchy. It would work, but it keeps the awkward recount and the index indirection for no gain, and it still needs a list to build the flat array. Collecting Field objects in one pass is simpler and says what it means.

Order matters because callers pair names with values by position, and any code that already uses these arrays for direct subclasses expects today's order. I list the runtime class's fields first, in its getDeclaredFields order, then each superclass's fields after the class that extends it. For a bean that extends BeanReflection directly, the walk visits a single class and the result is exactly the present one: same fields, same order, same skipping. For deeper beans, today's output becomes a prefix of the new output, so positions that existed before keep their meaning, and only inherited fields are appended.

The access rule stays the same. A field is kept only if get(this) from this class does not throw IllegalAccessException. That still drops a private field of a subclass, and now also drops, say, a protected field of a superclass in another package, or a public field of a non-public superclass in another package, since the declaring class has to be accessible as well. Those are the same checks the current code relies on, applied to more classes. Static fields are treated as they are today: they were never filtered out and I leave them alone, since changing that would alter results for existing beans.

A new edge case comes with the walk: hiding. If Base declares a public String codigo and Cliente declares its own public String codigo, both fields would be readable and the names array would hold "codigo" twice, with two different values. That breaks the idea of one name per attribute and would confuse anything that maps names to columns. I keep a set of names already met and skip any field whose name was seen in a class nearer the runtime class. I record the name before the access test, so a private codigo in Cliente still hides Base's codigo. That matches the Java rule that the subclass field hides the superclass one whatever its visibility, and it avoids reporting, under a given name, a value that is not the bean's own view of that name.

With that, the hiding example gives names ["codigo"] and the value of Cliente's codigo, while today's code gives the same ["codigo"] with the same value. The Base/Cliente example with id and nome goes from ["nome"] to ["nome", "id"], and the values go from [nome] to [nome, id]. A bean with a public String nome and a private int idade, extending BeanReflection directly, gives ["nome"] before and after.

getAttributesValues keeps its catch of IllegalAccessException with the existing comment: each field it reads has just passed the same get(this) in the helper, so the catch remains a formality. get on a superclass's Field with this as the target is legal because this is an instance of that superclass, so no IllegalArgumentException can arise there.

Some comments become false and need rewording. The file header says the field methods index getDeclaredFields through the helper and that only the runtime class's own fields are listed. The helper's Javadoc describes the two passes and says only fields declared on the runtime class are seen. Both get rewritten to describe the walk, the order and the hiding rule. The comment on isBeanGetter stays true as it is. The new code needs java.lang.reflect.Field plus ArrayList, List, HashSet and Set from java.util, so the import block grows.

Nothing on the getter side or in getMethodValue and setMethodValue changes. The database code that fills beans through setMethodValue and reads them through getMethodValue is unaffected. The spreadsheet code that pulls rows out of BeanReflection elements probably reads one of the value arrays. For its flat test beans the output stays identical, and for any layered bean it now gains the inherited columns, which is the point.

A test should pin down four things: a direct subclass gives the same names and values as before, including the skipping of a private field; a two-level bean lists its own fields first and then the inherited public field, with values aligned to names; a field of the same name in both classes appears once, with the subclass's value; and a private field in the subclass still hides a readable superclass field of the same name. A bean created as plain BeanReflection should still give empty arrays, since the walk stops before it starts.

@@ -1,60 +1,68 @@
 /*
  * Base class that lets a subclass describe itself by reflection. It can list the names and values
- * of the runtime class's own readable fields and of its public no-argument getters, and it can
- * call a getter or setter by property name. The field methods index getDeclaredFields through
- * getFieldsWithLegalAccess. The getter methods size their arrays with getMethodsLength and fill
+ * of the readable fields of the runtime class and of its superclasses below BeanReflection, and
+ * of its public no-argument getters, and it can call a getter or setter by property name. The
+ * field methods read the Field objects collected once by getFieldsWithLegalAccess. The getter
+ * methods size their arrays with getMethodsLength and fill
  * them using the same isBeanGetter test. Reflection failures are swallowed and leave null in place
  * of a value.
  */
 package com.selsafen.util.reflection;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BeanReflection {
 
 	/**
-	 * Makes two passes over the declared fields: the first counts those whose get succeeds, and
-	 * the second stores their indexes. A private field of a subclass, for example, throws
-	 * IllegalAccessException here and is skipped. Only fields declared on the runtime class itself
-	 * are seen.
+	 * Collects the readable fields of the runtime class and of each superclass below
+	 * BeanReflection: the runtime class first, then each superclass after the class that extends
+	 * it, every class in its getDeclaredFields order. A field whose get throws
+	 * IllegalAccessException, such as a private field of a subclass, is skipped. A superclass
+	 * field hidden by a field of the same name in a class nearer the runtime class is skipped as
+	 * well, whether or not the hiding field is readable, so each name appears at most once.
 	 */
-	private int[] getFieldsWithLegalAccess() {
-		int countFieldsLegalAccess = 0;
-		for (int i = 0; i < this.getClass().getDeclaredFields().length; i++) {
-			try {
-				getClass().getDeclaredFields()[i].get(this);
-				countFieldsLegalAccess++;
-			} catch (IllegalAccessException ex) {
+	private Field[] getFieldsWithLegalAccess() {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> seenNames = new HashSet<String>();
+		for (Class<?> type = getClass(); type != null && type != BeanReflection.class; type = type.getSuperclass()) {
+			Field[] declared = type.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++) {
+				if (!seenNames.add(declared[i].getName())) {
+					// hidden by a field of a class nearer the runtime class
+					continue;
+				}
+				try {
+					declared[i].get(this);
+				} catch (IllegalAccessException ex) {
+					continue;
+				}
+				fields.add(declared[i]);
 			}
 		}
-		int[] fieldsIndex = new int[countFieldsLegalAccess];
-		countFieldsLegalAccess = 0;
-		for (int i = 0; i < this.getClass().getDeclaredFields().length; i++) {
-			try {
-				getClass().getDeclaredFields()[i].get(this);
-				fieldsIndex[countFieldsLegalAccess++] = i;
-			} catch (IllegalAccessException ex) {
-			}
-		}
-		return fieldsIndex;
+		return fields.toArray(new Field[fields.size()]);
 	}
 
 	public String[] getAttributesNames() {
-		int[] fieldsIndex = getFieldsWithLegalAccess();
-		String[] retorno = new String[fieldsIndex.length];
-		for (int i = 0; i < fieldsIndex.length; i++) {
-			retorno[i] = getClass().getDeclaredFields()[fieldsIndex[i]].getName();
+		Field[] fields = getFieldsWithLegalAccess();
+		String[] retorno = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			retorno[i] = fields[i].getName();
 		}
 		return retorno;
 	}
 
 	public Object[] getAttributesValues() {
-		int[] fieldsIndex = getFieldsWithLegalAccess();
-		Object[] retorno = new Object[fieldsIndex.length];
-		for (int i = 0; i < fieldsIndex.length; i++) {
+		Field[] fields = getFieldsWithLegalAccess();
+		Object[] retorno = new Object[fields.length];
+		for (int i = 0; i < fields.length; i++) {
 			try {
-				retorno[i] = getClass().getDeclaredFields()[fieldsIndex[i]].get(this);
+				retorno[i] = fields[i].get(this);
 			} catch (IllegalAccessException ex) {
 				// this will never happens
 			}
